When grouping still leaves more groups than storage can hold, rewriteStorage writes groups in first-seen order and silently drops whatever comes last. That can throw away a special grade or uniquely named spirit while keeping a pile of interchangeable grade 3 spirits that happened to be stored earlier.

On overflow, the interchangeable lower grades should go first: grade 3, then grade 2, then semi 2. Special grade, semi 1, grade 1, squid and other named spirits should be kept ahead of them. The groups that are kept should still be written in their original order from slot 1. When everything fits, the result should be the same as today.

Today rewriteStorage reads the slots and folds them into a LinkedHashMap keyed by the normalised grouped name. When something changed, it clears every old slot and walks grouped.values() in insertion order, writing from slot 1. The loop stops with a break once slotIndex passes GetoStorageAccess.MAX_SLOTS. Which groups survive an overflow therefore depends only on where their first member sat in storage, not on what they are. The comment there says it plainly: any further groups are dropped.

That clashes with the rest of the class. groupedName already treats grade 3, grade 2 and semi 2 spirits as interchangeable, since it collapses them into one shared label. Special grade, semi 1, grade 1 and squid names are deliberately left alone because they are distinct. If something has to be lost, it should come from the interchangeable pool. A grade 3 group is only a count under a generic label. A special grade spirit dropped this way is probably gone for good.

Here is a concrete case. Storage holds "Grade 3 spirit" first, followed by MAX_SLOTS distinct named spirits such as special grade ones. After grouping there are MAX_SLOTS + 1 groups, and changed is true because the grade 3 name is relabelled to "Cursed Spirit Grade 3". Under the present lines, the grade 3 group takes slot 1 and the last named spirit is cut by the break. Under the new lines, the grade 3 group is the one marked as overflow. All MAX_SLOTS named spirits are written to slots 1 onward, in their original order.

A second case has two lower-grade groups. Say the overflowing groups include "Cursed Spirit Grade 2" and "Cursed Spirit Grade 3" and one group too many. Today the later of the two groups in first-seen order loses. With the change, grade 3 is dropped and grade 2 stays, whatever their order.

I want the selection to stay out of the normal path. A new markOverflowGroups helper returns at once when the group count is at most MAX_SLOTS. So when everything fits, nothing is marked and the write loop behaves exactly as before. When there is overflow, it copies the groups into an ArrayList and sorts them by a priority, highest first. Every group from index MAX_SLOTS onward gets a new dropped flag on AggregatedSlot. ArrayList.sort is stable, and reversing a comparingInt comparator still treats equal ranks as equal, so ties keep first-seen order. That means overflow within one rank still cuts the later groups, as it does now. The write loop skips dropped groups and keeps its MAX_SLOTS break as a safety net. The kept groups come out in their original relative order, renumbered from 1 with no gaps.

The priority is computed from the grouped name, not the raw one. By the time a group exists, every lower-grade name has already gone through groupedName and become exactly one of the six LABEL constants. So keepPriority only needs equals checks against LABEL_GRADE_THREE_*, LABEL_GRADE_TWO_* and LABEL_SEMI_TWO_*, returning 0, 1 and 2, and 3 for everything else. This avoids repeating the token matching and its order subtleties, such as semi 2 versus grade 2 and squid names. Both the English and Japanese labels share a rank.

I considered two alternatives. One is to sort the whole storage by grade on every rewrite. That would reorder slots even when nothing overflows, which changes visible results for no gain. The other is to fold overflow counts into a surviving group. That would pin counts on a name they do not belong to. Giving unknown names the top rank, instead of ranking them below grade 3, is deliberate. They are not grouped, so each one is probably a unique spirit, and losing one costs more than losing a generic count.

A few edge cases remain. The blank-name group under key "" ranks 3 like any other unlabelled name. The no-change path still returns early without writing, even if storage somehow holds more than MAX_SLOTS slots, as today. A dropped group's friendNum total is still lost, as before; only the choice of which group changes. The enforceHardCaps calls before and after are untouched.

Beyond the helper methods and the flag, I need three java.util imports (ArrayList, Collection, Comparator). The class header comment currently says only "no more than MAX_SLOTS of them", so it should mention which groups lose on overflow. The write-loop comment claiming further groups are simply dropped is now false and needs correcting. The AggregatedSlot javadoc should mention the new flag.

A test should build storage with MAX_SLOTS + 1 groups, with the grade 3 group first. It should check that the grade 3 group is absent and the others occupy slots 1 through MAX_SLOTS in first-seen order. A second test with grade 2 and grade 3 groups in both orders should check that grade 3 always loses. A third should pin ties: with MAX_SLOTS + 1 named groups, the last one is dropped. A last check is that storage at or under MAX_SLOTS groups is written exactly as before.

@@ -2,12 +2,17 @@
  * Compacts an entity's stored-spirit slots by giving lower-grade spirits one shared label and
  * merging entries that end up with the same name. Slots are read through GetoStorageAccess and
  * grouped in first-seen order, with their friendNum counts summed. The slots are then renumbered
- * from 1 and written back, no more than MAX_SLOTS of them. Names are compared after removing
+ * from 1 and written back, no more than MAX_SLOTS of them. When there are more groups than that,
+ * the lower grades are dropped first (grade 3, then grade 2, then semi 2) and the kept groups stay
+ * in first-seen order. Names are compared after removing
  * formatting codes, lowercasing and collapsing whitespace. GetoHardCapLimiter.enforceHardCaps runs
  * both before reading and after the rewrite, or again when nothing changed.
  */
 package com.example.examplemod.geto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,9 +105,16 @@
             GetoStorageAccess.clearSlot(data, slot.slot());
         }
 
+        // When there are more groups than MAX_SLOTS, the lowest-grade groups are dropped first
+        // instead of whichever groups happened to be seen last.
+        markOverflowGroups(grouped.values());
+
         int slotIndex = 1;
         for (AggregatedSlot value : grouped.values()) {
-            // At most MAX_SLOTS slots are written; any further groups are dropped.
+            if (value.dropped) {
+                continue;
+            }
+            // At most MAX_SLOTS slots are written; kept groups stay in first-seen order.
             if (slotIndex > GetoStorageAccess.MAX_SLOTS) {
                 break;
             }
@@ -168,6 +180,40 @@
     }
 
     /**
+     * Marks the groups that do not fit in MAX_SLOTS. Groups are ranked by keepPriority, highest
+     * first; the sort is stable, so ties keep first-seen order. Nothing is marked when every group
+     * fits.
+     */
+    private static void markOverflowGroups(Collection<AggregatedSlot> groups) {
+        if (groups.size() <= GetoStorageAccess.MAX_SLOTS) {
+            return;
+        }
+        List<AggregatedSlot> ranked = new ArrayList<>(groups);
+        ranked.sort(Comparator.comparingInt((AggregatedSlot group) -> keepPriority(group.name)).reversed());
+        for (int i = GetoStorageAccess.MAX_SLOTS; i < ranked.size(); i++) {
+            ranked.get(i).dropped = true;
+        }
+    }
+
+    /**
+     * Lower-grade labels produced by groupedName rank below everything else, grade 3 lowest, so
+     * they are the first to go when storage overflows. Special grade, semi 1, grade 1, squid and
+     * any other names share the highest rank.
+     */
+    private static int keepPriority(String groupedName) {
+        if (LABEL_GRADE_THREE_EN.equals(groupedName) || LABEL_GRADE_THREE_JP.equals(groupedName)) {
+            return 0;
+        }
+        if (LABEL_GRADE_TWO_EN.equals(groupedName) || LABEL_GRADE_TWO_JP.equals(groupedName)) {
+            return 1;
+        }
+        if (LABEL_SEMI_TWO_EN.equals(groupedName) || LABEL_SEMI_TWO_JP.equals(groupedName)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Grouping key: for example "§aCursed  Spirit Grade 2 " becomes "cursed spirit grade 2", so
      * formatting, case and spacing differences merge.
      */
@@ -206,12 +252,13 @@
 
     /**
      * Holds one group while slots are merged; count starts at the first slot's friendNum and grows
-     * as duplicates are added.
+     * as duplicates are added. dropped is set when the group does not fit in MAX_SLOTS.
      */
     private static final class AggregatedSlot {
         private final String name;
         private final double yData;
         private double count;
+        private boolean dropped;
 
         private AggregatedSlot(String name, double yData, double count) {
             this.name = name;
